Side menu links are tied to the activity that was hosting the drawer when the list was built. If the fragment is later attached to another activity, or to none, before the list is rebuilt, a tap still goes to the old one, while the login and profile taps in the menu header go to the current host.

Make every link act on whichever activity hosts the menu at the moment of the tap, and do nothing when no suitable host is attached. Which links appear, their order, and the empty menu for an unsuitable host must stay as they are.

There are two ways of reaching the host here, and they disagree about timing. addMenuItems checks getActivity() once, casts it to the adapter package's SideMenuListener, keeps the result in a local called listener, and every item captures that local, either as a bound method reference such as listener::openProfile or inside a lambda such as the one for STATIC_PAGE_TERMS. onLoginClicked and onUserClicked instead call getActivity() when the tap arrives. So the header follows the fragment's current host, and the links follow whoever was hosting at build time.

That matters whenever a built list outlives its host. A bound method reference evaluates its receiver when it is created, so nothing that happens to the fragment afterwards can redirect it. The stored callbacks also keep the earlier activity reachable for as long as the items exist. How often a list really survives a change of host depends on when the base class calls addMenuItems, which I still have to check, but the links should not depend on a rebuild always arriving in time.

Take a list built while activity A hosts the drawer, with the fragment then attached to activity B and the list not yet rebuilt. Today a tap on order history calls openOrderHistory on A, while a tap on the user header calls openProfile on B. With the lookup moved to the tap, both reach B. If the fragment is detached at that point, getActivity() gives null, the instanceof test is false and the link does nothing, whereas today A still receives the call. A caller could notice that last difference, and it is the one I want: an activity that has let go of the menu should not be opening screens on its behalf.

The obvious alternative is to keep the captured listener and rebuild the list on every attach. That leans on lifecycle behaviour of the base class, and it still leaves the old reference in place until the rebuild runs. Repeating the instanceof and cast inside each item would work too, but it would bury fourteen short links under the same long qualified name. A single private method, withMenuHost, that finds the listener and passes it to an action gives the links and both header taps one rule, and each item stays on one line.

The action needs a type. java.util.function.Consumer has the right shape, but on Android it is only present from API level 24 unless the build desugars it, and I would have to check the minimum level. A small private interface, HostAction, avoids the question. Each item still hands addMenuItem a lambda without parameters, the form that the terms, privacy and language links already use, so nothing changes in how items are registered. The new callbacks hold the fragment rather than the activity, which is fine, since the fragment gives up its host on detach.

The check at the top of addMenuItems has to stay. It decides whether any links appear at all, and without it a host lacking the listener would get a list of links that do nothing. The signed-in conditions, the luckyDrawEnable preference and the order of the calls are untouched too: a guest with the draw off still gets seven links starting at order history, and a signed-in user with the draw on still gets fourteen ending in logout. The language is still chosen at the tap, so the listener receives "En" while isArabic() is true and "Ar" otherwise; the only nuance is that the preference is no longer read when there is no host to tell.

Outside this class, the home fragment extends SideMenuFragment, and an observer holds a reference of that type. The public method signatures stay the same and both new members are private, so neither should need any change. The comment describing each item as storing a callback bound to the listener would become false, so it has to be reworded along with the code.

A test should build the list under one host, move the fragment to a second without rebuilding, tap a link and check that only the second host is called. It should then detach and check that a tap calls nobody and throws nothing. I would also pin that header taps call closeSideMenu() before the host hears anything, that an unsuitable host still gets no items, and that the language link sends the right code when the preference changes between build and tap.

@@ -1,8 +1,8 @@
 /*
  * Fills the second side menu and routes its header taps, casting the hosting activity to the
  * second SideMenuListener each time it is needed. addMenuItems builds the list in display order
- * from a logged-in flag, and each item stores a callback bound to that listener, so the activity
- * must implement it when the list is built. Header taps always close the drawer first and then
+ * from a logged-in flag, and each item looks the listener up again when tapped, though the activity
+ * must already implement it when the list is built. Header taps always close the drawer first and then
  * hand off to the activity. A host that lacks the listener gets no items from this class, and its
  * header taps only close the drawer.
  */
@@ -25,32 +25,32 @@
         // Without this listener the method returns before adding anything, so no link from this
         // class appears.
         if (!(getActivity() instanceof com.sydevan.me.ui.home.sidemenu.adapter.SideMenuListener)) return;
-        com.sydevan.me.ui.home.sidemenu.adapter.SideMenuListener listener = (com.sydevan.me.ui.home.sidemenu.adapter.SideMenuListener) getActivity();
+        // The items find their host when tapped, so none of them holds on to this activity.
         // Profile, account, addresses, cards and favourite orders are added only for a signed-in
         // user, so a guest's list starts at order history.
         if (loggedIn) {
-            addMenuItem(R.string.side_menu_my_profile, listener::openProfile);
-            addMenuItem(R.string.side_menu_account_settings, listener::openAccount);
-            addMenuItem(R.string.side_menu_my_addresses, listener::openMyAddresses);
-            addMenuItem(R.string.side_menu_saved_cards, listener::openSavedCards);
-            addMenuItem(R.string.text_favorite_orders, listener::openFavoriteOrders);
+            addMenuItem(R.string.side_menu_my_profile, () -> withMenuHost(host -> host.openProfile()));
+            addMenuItem(R.string.side_menu_account_settings, () -> withMenuHost(host -> host.openAccount()));
+            addMenuItem(R.string.side_menu_my_addresses, () -> withMenuHost(host -> host.openMyAddresses()));
+            addMenuItem(R.string.side_menu_saved_cards, () -> withMenuHost(host -> host.openSavedCards()));
+            addMenuItem(R.string.text_favorite_orders, () -> withMenuHost(host -> host.openFavoriteOrders()));
         }
-        addMenuItem(R.string.order_history, listener::openOrderHistory);
+        addMenuItem(R.string.order_history, () -> withMenuHost(host -> host.openOrderHistory()));
         // The lucky draw is offered only while the country runs one.
         if (AppPrefs.getInstance().prefs.getBoolean("luckyDrawEnable", false)) {
-            addMenuItem(R.string.side_menu_lucky_draw, listener::openLuckyDraw);
+            addMenuItem(R.string.side_menu_lucky_draw, () -> withMenuHost(host -> host.openLuckyDraw()));
         }
-        addMenuItem(R.string.we_value_feedback, listener::openFeedback);
-        addMenuItem(R.string.side_menu_faq, listener::openFaq);
-        addMenuItem(R.string.side_menu_terms_and_conditions, () -> listener.openPrivacyPage(STATIC_PAGE_TERMS));
-        addMenuItem(R.string.side_menu_privacy_policy, () -> listener.openPrivacyPage(STATIC_PAGE_PRIVACY));
-        addMenuItem(R.string.side_menu_call_us, listener::onCallStoreClicked);
+        addMenuItem(R.string.we_value_feedback, () -> withMenuHost(host -> host.openFeedback()));
+        addMenuItem(R.string.side_menu_faq, () -> withMenuHost(host -> host.openFaq()));
+        addMenuItem(R.string.side_menu_terms_and_conditions, () -> withMenuHost(host -> host.openPrivacyPage(STATIC_PAGE_TERMS)));
+        addMenuItem(R.string.side_menu_privacy_policy, () -> withMenuHost(host -> host.openPrivacyPage(STATIC_PAGE_PRIVACY)));
+        addMenuItem(R.string.side_menu_call_us, () -> withMenuHost(host -> host.onCallStoreClicked()));
         // The target language is chosen at tap time, not at build time: while the app is in Arabic
         // the listener receives "En", and otherwise it receives "Ar".
-        addMenuItem(R.string.side_menu_switch_language, () -> listener.updateLanguage(AppPrefs.getInstance().isArabic() ? "En" : "Ar"));
+        addMenuItem(R.string.side_menu_switch_language, () -> withMenuHost(host -> host.updateLanguage(AppPrefs.getInstance().isArabic() ? "En" : "Ar")));
         // Logout is added last, so it always sits below the links that guests also see.
         if (loggedIn) {
-            addMenuItem(R.string.side_menu_logout, listener::onLogout);
+            addMenuItem(R.string.side_menu_logout, () -> withMenuHost(host -> host.onLogout()));
         }
     }
 
@@ -58,16 +58,24 @@
     public void onLoginClicked() {
         // The drawer closes even when the host lacks the listener and nothing else happens.
         closeSideMenu();
-        if (getActivity() instanceof com.sydevan.me.ui.home.sidemenu.adapter.SideMenuListener) {
-            ((com.sydevan.me.ui.home.sidemenu.adapter.SideMenuListener) getActivity()).openOnboarding();
-        }
+        withMenuHost(host -> host.openOnboarding());
     }
 
     @Override
     public void onUserClicked() {
         closeSideMenu();
+        withMenuHost(host -> host.openProfile());
+    }
+
+    /** What a tap asks of the host, given the listener found at the moment of the tap. */
+    private interface HostAction {
+        void run(com.sydevan.me.ui.home.sidemenu.adapter.SideMenuListener host);
+    }
+
+    // Looks the listener up afresh on every tap; with no such host attached the tap does nothing.
+    private void withMenuHost(HostAction action) {
         if (getActivity() instanceof com.sydevan.me.ui.home.sidemenu.adapter.SideMenuListener) {
-            ((com.sydevan.me.ui.home.sidemenu.adapter.SideMenuListener) getActivity()).openProfile();
+            action.run((com.sydevan.me.ui.home.sidemenu.adapter.SideMenuListener) getActivity());
         }
     }
 }
